Pressing the device back button in a web tab always leaves the tab, even after the reader has followed several links inside the page. The only way back to an earlier page is to leave and reopen the tab, which starts again at the configured start page. Back should step through the pages opened within the tab first, and leave the tab only when there is no earlier page. When a different tab is opened in the same screen, back must not return to pages from the tab shown before.

The controller hosts one WebView. Its WebViewClient sends pugpig links to the app delegate and returns true for them, so they never load. For every other link it returns false, which lets the WebView load the page itself and add it to the WebView's own back history. Nothing ever reads that history. The class does not handle the back button at all, so the inherited behaviour runs. That is probably the usual activity handling, which finishes the screen. The WebView keeps a history that the user can never reach.

Here is an example. A tab config has the URL "index.html". It resolves against the config URL to a file URL, and the WebView loads it. The reader taps a plain link to "article.html", and shouldOverrideUrlLoading returns false, so the article loads and canGoBack becomes true. Today a back press ignores that and leaves the tab. After the change, the same press calls webView.goBack() and shows index.html again. A second press finds canGoBack false and falls through to super.onBackPressed(), which leaves the tab as it does now.

I will override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. The base is an activity, since it offers onCreate, onResume, getIntent and findViewById. So onBackPressed is the one hook that both the hardware key and any toolbar back affordance probably run through. Calling super keeps whatever the base class does when there is no history, so the exit path stays the same. The androidx back-dispatcher callback would also work, but nothing in this class uses it yet. Adding that dependency for one method is more than the job needs.

The harder part is openTabWithConfig. The navigation bar handling suggests the same controller can be asked to show another tab: it marks the web tab with the new name as selected. If it is called a second time, loadUrl simply adds the new tab's start page on top of the old tab's pages. Back would then walk out of the new tab into the old one, while the bar still shows the new tab as selected. Each tab opening has to start a fresh history.

WebView.clearHistory cannot do that at the moment loadUrl is called. It keeps the current entry and drops the ones before it, and right after loadUrl the current entry is still the old page. The clear has to wait until the new page has finished loading. So openTabWithConfig sets a flag, clearHistoryOnLoad, just before loadUrl. The client gets an onPageFinished override that, when the flag is set, resets it and calls view.clearHistory(). I reset the flag before the call so that later pages within the tab keep their history. I use the view passed to the callback instead of the field, which is the same object but reads more naturally inside the client.

The first tab opening takes the same path. It sets the flag, and clearing an empty history does nothing harmful, so init needs no special case. Pugpig links never reach onPageFinished, because loading is cancelled when shouldOverrideUrlLoading returns true. They add nothing to the history, which is right: routing is done by the delegate, and there is no page to step back over.

There is one edge case that I think needs care. The user may switch tabs and press back before the new start page has finished loading. At that moment the flag is still set and canGoBack is true because of the old tab's pages. goBack would cancel the new load and show an old page. onPageFinished would then fire for that old page and clear the history, leaving the user stuck on the previous tab's content under the new tab's name. So onBackPressed steps back only when the flag is clear. While a tab opening is pending, back leaves the tab just as it does today. The null check on webView follows the same caution as onPause and onResume, which already allow for webView not being found yet.

A failed load still ends in onPageFinished on the platform WebView, so the flag does not stay set forever after an error. If the start URL redirects, the first onPageFinished may come for an intermediate URL. The history is cleared at that point, and the later target page adds one entry above it. Back from the target would then return to the redirect page, which normally forwards again. I accept that because it matches what the browser itself does.

Several comments need to change. The class header now says what back does and that opening a tab starts a fresh history. The comment on the false return in shouldOverrideUrlLoading now adds that such pages join the tab's history. The javadoc on openTabWithConfig now says the history of an earlier tab is dropped once the new start page loads. The file-access handling and the loadUrl call itself stay as they are. Nothing changes for callers: the intent extra and the Robolectric setup behave as today, and the only new public override is onBackPressed, which the platform calls.

A test can build the activity with Robolectric, the same way the existing reader test does. It should load the tab, then load a second URL in the WebView and finish it, and check that pressing back leaves the activity running and returns to the start URL. A second back press should then finish the activity. A further case calls openTabWithConfig with another tab, finishes that page, and checks that back finishes the activity instead of returning to the first tab's pages. The Robolectric shadow WebView probably records loadUrl history and honours clearHistory, but that still has to be checked. The test may need to trigger onPageFinished on the client by hand.

I also want the pending-load case pinned down. The test calls openTabWithConfig and presses back before any onPageFinished. The expected result is that the activity finishes, and that goBack is never called while the flag is set.

@@ -3,6 +3,8 @@
  * colour and JavaScript turned on. init then loads the tab named by the intent's EXTRA_TAB value
  * from the shared config. Links with the pugpig scheme go to the app delegate instead of loading,
  * any other link loads in the WebView, and pause and resume are passed on to the WebView.
+ * The back button steps back through the pages opened within the tab before it leaves the tab,
+ * and opening a tab starts a fresh history once its first page has loaded.
  */
 package com.altero.pugpig.ui;
 
@@ -25,6 +27,10 @@
 
     private android.webkit.WebView webView;
 
+    // Set when a tab is opened, so that the history left by an earlier tab is cleared once the new
+    // tab's first page has loaded and back cannot return to it.
+    private boolean clearHistoryOnLoad;
+
     public WebViewController() {
         super(R.layout.web_tab);
     }
@@ -42,12 +48,24 @@
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // Returning true stops the WebView from loading the pugpig link once the delegate
-                // has routed it; false lets the WebView load any other scheme itself.
+                // has routed it; false lets the WebView load any other scheme itself, and the page
+                // joins the tab's history for the back button.
                 if ("pugpig".equals(uri.getScheme())) {
                     ((AppDelegate) Application.delegate()).routeInternalAppUri(uri);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops the entries before the current page, so it has to wait
+                // until the tab's first page has finished loading.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -78,9 +96,24 @@
     }
 
     /**
+     * Steps back through the pages opened within the tab, and leaves the tab as before once there
+     * is no earlier page. While a newly opened tab is still loading its first page, the history
+     * still holds the earlier tab's pages, so back leaves the tab then too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Needs onCreate to have run, because webView is used without a null check. A relative URL
      * resolves against the config URL. File access is switched on for file URLs and off for any
-     * other, and script on a file page reaches no other file or origin.
+     * other, and script on a file page reaches no other file or origin. The history of an earlier
+     * tab is dropped once this tab's page has loaded, so back does not return to it.
      */
     public void openTabWithConfig(Dictionary config) {
         BottomNavigationView navBar = findViewById(R.id.navigationbar);
@@ -98,6 +131,7 @@
         } else {
             webView.getSettings().setAllowFileAccess(false);
         }
+        clearHistoryOnLoad = true;
         webView.loadUrl(url.toExternalForm());
     }
 }
